On the WhatsApp clean screen, the view model can only change the selection one file at a time. Someone who wants to keep a whole group of photos, or pick a group back up after unticking parts of it, has to go through every file in it. Let the screen select or clear a complete group in one action, with the group's size and the overall selected total staying correct and the total announced only once. The screen also needs to tell a fully selected group from a partly selected one. Ticking a single file must behave as it does today.

The only selection operation here is toggleSelection, which takes a group position and an item position and flips that one item. It then moves the group's selectedSize by the item's size, sets the group's selected flag from whether that size is above zero, and moves selectedBytes by the same difference. That is right for a tick on a single row, but nothing works at the level of a group, although groups are exactly how the data is arranged.

A caller could try to build the group action by looping over the items and calling toggleSelection for each. That goes wrong as soon as the group is partly selected, because the method flips and does not set. Take a group with a 200-byte file that is unticked and a 300-byte file that is ticked, so selectedSize is 300, with selectedBytes at 800. Looping over both first selects the 200-byte file, giving 500 and 1000, and then deselects the 300-byte one, giving 200 and 700. The selection is inverted, not completed.

Even when the loop gives the right end state, it calls selectedBytes.setValue once per item. WhatsAppCleanFragment observes selectedBytes, so a group of several hundred photos would push several hundred intermediate totals through that observer on the main thread. One action by the user should produce one new total, which means the differences have to be summed before anything is published.

The group's own selected flag cannot answer whether the group is complete either. It is set to newSelectedSize > 0, so a group with one ticked file out of fifty reports the same as a group with all fifty. A header control that has to choose between selecting the rest and clearing everything needs a stricter answer, so I want a separate query, isGroupFullySelected, that looks at the items themselves.

With that in place the action is simple to define. toggleGroupSelection selects everything unless every item is already selected, in which case it clears them all. A partly selected group therefore fills up first and empties on the next call, which is the usual behaviour of a group checkbox. Only items whose state really changes add to the difference, so files that are already ticked are not counted twice.

For the example group, the first call changes only the 200-byte file. The difference is 200, selectedSize goes from 300 to 500, and selectedBytes goes from 800 to 1000 in one update. A second call finds both files selected, clears them and sums a difference of minus 500. That leaves selectedSize at 0, the group's selected flag false, and selectedBytes at 500, which is what the other groups contribute.

The size arithmetic should exist only once. toggleSelection contains the clamp of the group size at zero, the rule for the flag, and the handling of a missing selectedBytes value as 0. I prefer moving these into a private helper, applySizeDiff, that both actions call with a signed difference, over writing a second copy that could drift. The worked numbers in the present comments move along with the code they explain.

I considered recomputing selectedSize from the items after a group action instead of applying a difference. It would be neat for the group, but selectedBytes would still need a difference or a sum over all groups, and single and group actions would then follow different rules. Using the same difference for both values keeps the two actions consistent, including the detail that the group size is clamped while selectedBytes is not.

For single files the result has to stay the same. Deselecting a 200-byte item from a group at 500 with selectedBytes at 1000 gives 300 and 800 under the present lines, and it gives 300 and 800 through the helper too. The group lookup also moves into a helper, findGroup, with the same bound: a missing list, or a list whose size is not greater than the position, means nothing happens. The present code reads groups twice and checks for null twice, and one read is enough.

I leave negative positions as they are. The present check only compares the size with the position, so a position of minus one reaches the list's get and throws. The new methods go through the same lookup and behave alike. Softening that would alter toggleSelection for a case that this feature does not concern, so the helper's comment speaks of a position past the end and promises nothing more.

Whether to publish groups after a group action needs some care. The present method alters the groups in place and never calls setValue on that LiveData. AlneLinWhatsAppActivity observes groups with a ResultNavigationObserver, so publishing the list again on a tick would probably set off navigation a second time. I therefore keep to in-place changes, and I state it in the comment at the field, because the caller of a group action has to redraw the rows itself.

Groups without items deserve a definite answer. A loop over an empty list would call it fully selected, which would be odd for a checkbox, so the query returns false when items is null or empty. The action returns early in the same case, so it neither touches the flag nor announces an unchanged total.

Zero-byte files are the other corner. A group made only of such files keeps selectedSize at 0 even when all are ticked, so its selected flag stays false under the existing rule, and I do not change that. Since the decision to select or clear reads the items and not the flag, the second call still clears them. Had I based it on selected, such a group could never be cleared through the group action.

Tests should pin down the partly selected group going to 500 and 1000 and then to 0 and 500, and an observer on selectedBytes receiving one new value per group action. They should also cover the query on full, partial and empty groups, a position equal to the list size changing nothing, and the zero-byte group clearing on the second call. A case for toggleSelection with the 500 to 300 numbers guards the shared arithmetic. The screen still has to connect a control to the new action, which is separate work outside this class.

@@ -3,7 +3,9 @@
  * FileGroups, the selected byte count and CategoryCount results. The static helpers turn
  * WhatsAppFileInfo lists into CleanItems and split files by their kind string. toggleSelection
  * flips one item inside a group and moves that group's selectedSize and selectedBytes by the
- * item's size. addSelectedGroup moves the first staged entry into pendingGroups and republishes
+ * item's size. toggleGroupSelection selects or clears a whole group with one selectedBytes update,
+ * and isGroupFullySelected tells a complete group from a partly selected one.
+ * addSelectedGroup moves the first staged entry into pendingGroups and republishes
  * that list. Each setValue call here must run on the main thread, as LiveData requires.
  */
 package com.talvotro.hercules.whatsapp;
@@ -19,6 +21,8 @@
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.valueOf(false));
     public final MutableLiveData<Integer> progress = new MutableLiveData<>();
     // LiveData of grouped data structure (List of FileGroups)
+    // Selection changes alter the groups in place and do not publish this list again, so the
+    // caller has to redraw its rows
     public MutableLiveData<List<FileGroup>> groups = new MutableLiveData<>();
     // Total file size of selected files
     public MutableLiveData<Long> selectedBytes = new MutableLiveData<>(Long.valueOf(0));
@@ -94,22 +98,37 @@
     }
 
     /**
+     * Tells a fully selected group from a partly selected one, whose selected flag can be true as
+     * well. A position past the end or a group without items gives false.
+     */
+    public final boolean isGroupFullySelected(int groupPosition) {
+        FileGroup group = findGroup(groupPosition);
+        if (group == null || group.items == null || group.items.isEmpty()) {
+            return false;
+        }
+
+        List<CleanItem> subItems = group.items;
+        for (CleanItem item : subItems) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Toggle selection state of a sub-item
      *
      * @param groupPosition Position of the group in the list
      * @param innerPosition Position of the sub-item within the group
      */
     public final void toggleSelection(int groupPosition, int innerPosition) {
-        List<FileGroup> list = (List<FileGroup>) this.groups.getValue();
-        if (list == null) return;
-
-        List<FileGroup> currentGroup = (List<FileGroup>) this.groups.getValue();
-        // An out-of-range group or item position returns without changing anything.
-        if (currentGroup == null || currentGroup.size() <= groupPosition) {
-            return;
-        }
-
-        FileGroup group = currentGroup.get(groupPosition);
+        // A group or item position past the end returns without changing anything.
+        FileGroup group = findGroup(groupPosition);
+        if (group == null) {
+            return;
+        }
+
         List<CleanItem> subItems = group.items;
         if (subItems == null || subItems.size() <= innerPosition) {
             return;
@@ -121,24 +140,32 @@
 
         // Update size
         long itemSize = subItems.get(innerPosition).size;
-        // Example: with a group selectedSize of 500, deselecting a 200-byte item gives 300, and
-        // selecting it again gives 500. A result below zero is clamped to 0.
-        long newSelectedSize = currentGroup.get(groupPosition).selectedSize + (wasSelected ? -itemSize : itemSize);
-        // Ensure non-negative
-        if (newSelectedSize < 0) {
-            newSelectedSize = 0L;
-        }
-
-        // Update group selection state based on selectedSize
-        currentGroup.get(groupPosition).selected = newSelectedSize > 0;
-        currentGroup.get(groupPosition).selectedSize = newSelectedSize;
-
-        // selectedBytes moves by the same unclamped difference, and a missing value counts as 0.
-        // For example, 1000 minus a 200-byte deselect gives 800.
-        long sizeDiff = wasSelected ? -itemSize : itemSize;
-
-        Long oldBytes = (Long) this.selectedBytes.getValue();
-        this.selectedBytes.setValue((oldBytes != null ? oldBytes : 0L) + sizeDiff);
+        applySizeDiff(group, wasSelected ? -itemSize : itemSize);
+    }
+
+    /**
+     * Selects every item of a group, or clears them all when every one is already selected. Only
+     * items whose state changes count towards the sizes, and selectedBytes is published once.
+     * A position past the end or a group without items changes nothing.
+     *
+     * @param groupPosition Position of the group in the list
+     */
+    public final void toggleGroupSelection(int groupPosition) {
+        FileGroup group = findGroup(groupPosition);
+        if (group == null || group.items == null || group.items.isEmpty()) {
+            return;
+        }
+
+        boolean select = !isGroupFullySelected(groupPosition);
+        long sizeDiff = 0L;
+        List<CleanItem> subItems = group.items;
+        for (CleanItem item : subItems) {
+            if (item.selected != select) {
+                item.selected = select;
+                sizeDiff += select ? item.size : -item.size;
+            }
+        }
+        applySizeDiff(group, sizeDiff);
     }
 
     /**
@@ -163,4 +190,29 @@
         // The same list instance is published each time, so observers see it mutated in place.
         this.results.setValue(this.pendingGroups);
     }
+
+    // Returns null when there is no list yet or the position is past its end.
+    private FileGroup findGroup(int groupPosition) {
+        List<FileGroup> list = (List<FileGroup>) this.groups.getValue();
+        if (list == null || list.size() <= groupPosition) {
+            return null;
+        }
+        return list.get(groupPosition);
+    }
+
+    // Moves the group's selectedSize and the overall selectedBytes by a signed difference.
+    private void applySizeDiff(FileGroup group, long sizeDiff) {
+        // Example: with a group selectedSize of 500, deselecting a 200-byte item gives 300, and
+        // selecting it again gives 500. A result below zero is clamped to 0.
+        long newSelectedSize = Math.max(0L, group.selectedSize + sizeDiff);
+
+        // Update group selection state based on selectedSize
+        group.selected = newSelectedSize > 0;
+        group.selectedSize = newSelectedSize;
+
+        // selectedBytes moves by the same unclamped difference, and a missing value counts as 0.
+        // For example, 1000 minus a 200-byte deselect gives 800.
+        Long oldBytes = (Long) this.selectedBytes.getValue();
+        this.selectedBytes.setValue((oldBytes != null ? oldBytes : 0L) + sizeDiff);
+    }
 }
